The in-motion agreement test only proves that declining the prompt closes the capture screen. It never checks that a refusal leaves no stored agreement and posts nothing to the server, or that the screen asks again on the next launch. It also never checks that the screen stops prompting once the agreement is accepted. A regression that treated a decline as consent, or posted twice, would pass unnoticed. The test should pin down all of these, including a separate scenario in which the user declines on two launches in a row.

The single test launches `ImageCaptureActivity` three times. The first launch reads the latest dialog and checks its message. It clicks the negative button, idles the main looper and asserts `first.isFinishing()`. The second launch clicks the positive button on whatever dialog is latest, without looking at it. Only after that does the test fetch the `safety_assents` array from the local server. It waits for `PREF_LAST_MOTION_AGREEMENT` to appear, then checks the text and user of the array's last entry. The third launch checks landscape orientation and that the activity is not finishing.

That leaves several gaps. The decline step checks one effect only, the screen closing. If declining wrote the preference or posted an assent, the test would still pass. The later accept step would overwrite or append, and the last-entry assertions would look the same. The second launch never confirms that a fresh prompt appeared. If it silently reused state and showed nothing, `getLatestAlertDialog()` would return the first, already declined dialog, and clicking its positive button would test something else. The test also never checks how many entries the server received, so a duplicate post would hide behind "last entry". Nothing shows that the third launch shows no prompt.

I take a baseline of the assents array size before the first launch, not after the accept click. The existing code already treats the array from `data("safety_assents")` as live: it reads it before `Await.until` and inspects it afterwards. So reading it earlier and comparing sizes later fits how the file already uses it. Suppose the server already holds three entries from other tests sharing `LocalServer.startShared()`. Today the test only looks at the last entry after the run, whatever the count. With the baseline, `assentsBefore` is 3, and after the await the size must be exactly 4. That one-entry difference also proves the declined launch posted nothing that reached the server by then.

Right after the decline I assert that the preference is absent. The second launch captures its dialog as `accepted`, asserts it is not the same object as the declined `prompt`, and checks its message before clicking positive. For the third launch I could reset the shadow dialog registry first. The file never does that, though, and identity is enough: if no dialog is shown, `getLatestAlertDialog()` still returns `accepted`, so `assertSame(accepted, ...)` pins the absence of a new prompt. The old comment that introduced the assents array moves up with the declaration and now describes it as the baseline. The comment above the third launch is extended to say it prompts no more.

A second test covers the path where the user never agrees. It declines on two launches, checks that the second dialog is a new object with the expected message, and checks that each activity is finishing. At the end it asserts that the preference is still missing and the server array has the same size as before. The size check runs only after the main looper idles. A post issued on a background thread might land later, so that check is weaker than the exact count in the accept test. It still catches anything synchronous or looper-driven, and the exact-plus-one check in the other test covers the accept path firmly.

Shared state between the two tests needs some thought. The local server is shared, which is why both tests count relative to a baseline and never assume an empty array. Robolectric normally gives each test fresh shared preferences, so the preference written by the accepting test should not leak into the declining one. That is probably true of `Prefs.getPreferences` as well, since it goes through the application context. `TestLogin.login` may store its own preferences, so I check for the specific key with `contains`, as the existing await does, rather than expecting an empty store.

Two new static imports, `assertSame` and `assertNotSame`, come from JUnit's `Assert`, which the file already uses. Everything else the new lines call is already called the same way in the file. Nothing in the existing assertions is loosened. The message, text, user, orientation and finishing checks all stay. Beyond the added checks, the only changes are that `assents` is declared earlier and the accept click goes through the captured `accepted` dialog.

The text and user assertions on the last entry stay valid after the move. Once the size equals `assentsBefore + 1`, the last entry is exactly the one this run posted. That makes those assertions stricter in practice than they were before.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 
     @Test
     public void dueAgreementIsPromptedAndAnAgreementIsPostedAndRemembered() throws Exception {
+        // The server's record of posted agreements; its size now is the baseline for counting what
+        // this test posts, and its last entry is checked once the posting has finished.
+        final JsonArray assents = LocalServer.startShared().data("safety_assents").getAsJsonArray();
+        final int assentsBefore = assents.size();
         ImageCaptureActivity first = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
         // The prompt is shown as soon as the activity is set up, so the latest dialog is the one
         // this launch opened.
@@ -50,24 +56,54 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
+        assertFalse(Prefs.getPreferences(RuntimeEnvironment.getApplication()).contains("PREF_LAST_MOTION_AGREEMENT"));
 
         Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining remembered nothing, so this launch prompts again with a dialog of its own.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, accepted);
+        assertEquals("I will not use this app while my truck is in motion.", shadowOf(accepted).getMessage().toString());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The server's record of posted agreements; its last entry is checked once the posting has
-        // finished.
-        final JsonArray assents = LocalServer.startShared().data("safety_assents").getAsJsonArray();
         // The preference is written only after the posting round trip, so waiting on it also waits
         // for the server.
         Await.until("the agreement on the server and in the preferences", () -> Prefs.getPreferences(
                 RuntimeEnvironment.getApplication()).contains("PREF_LAST_MOTION_AGREEMENT"));
+        // Exactly one agreement reached the server: the declined launch posted nothing.
+        assertEquals(assentsBefore + 1, assents.size());
         assertEquals("I will not use this app while my truck is in motion.",
                 assents.get(assents.size() - 1).getAsJsonObject().get("agreement_text").getAsString());
         assertEquals("jsmith", assents.get(assents.size() - 1).getAsJsonObject().get("user").getAsString());
 
-        // With the agreement stored, this launch keeps running and asks for landscape.
+        // With the agreement stored, this launch shows no new prompt, keeps running and asks for
+        // landscape.
         ImageCaptureActivity later = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, later.getRequestedOrientation());
         assertFalse(later.isFinishing());
     }
+
+    @Test
+    public void declinedAgreementIsNeitherPostedNorRememberedAndIsPromptedAgain() throws Exception {
+        final JsonArray assents = LocalServer.startShared().data("safety_assents").getAsJsonArray();
+        final int assentsBefore = assents.size();
+
+        ImageCaptureActivity first = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        firstPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Without a stored agreement the next launch asks again instead of going on to landscape.
+        ImageCaptureActivity second = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals("I will not use this app while my truck is in motion.", shadowOf(secondPrompt).getMessage().toString());
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+
+        assertFalse(Prefs.getPreferences(RuntimeEnvironment.getApplication()).contains("PREF_LAST_MOTION_AGREEMENT"));
+        assertEquals(assentsBefore, assents.size());
+    }
 }
